The outcome of a publication is decided in two places: the background method resets and clears the success flag, and the post-execute step clears it again for error responses. It then shows the same failure toast from two separate branches. The result should be settled in one place, on the UI thread. Success, failure and the toasts must stay exactly as they are.

Today the `rslt` flag has two writers. `doInBackground` sets it back to true at the start, logs it, and sets it to false when it catches an exception. `onPostExecute` then walks the responses and sets it to false for any error. The toast logic has three branches: one for an exception, one for `!rslt`, and one for success. The first two show the identical "Message Failed" text. The debug line "Resultat : " sits right after the reset, so it can only ever print true. To know what `getBoolean` returns, you have to read two methods that run on two different threads.

I will make `onPostExecute` the only place that decides the outcome. It starts from `exception == null`. Only when that holds and a result list is present does it scan for an error response, and it stops at the first one. One toast call then picks "Message Published" or "Message Failed" from `rslt`. The exception detail is still logged under DEBUG before the toast. `doInBackground` is left with nothing but running the batch and keeping the exception. The "Resultat : " debug line moves to just after the flag is settled, so it reports the real outcome. I considered keeping the reset in `doInBackground` and only merging the failure branches. That would still leave the flag written from the worker thread and read on the UI thread, which is exactly the split I want to remove. The reset is also unnecessary, because the field starts at true and an async task runs only once.

The mapping has to stay the same. If there is an exception, the result is null: before, the exception branch fired and showed "Message Failed"; now `rslt` becomes false and the same text is shown. If there is no exception and one response carries an error, both versions end with `rslt` false and "Message Failed". If there is no exception and every response is clean, both end with true and "Message Published". In one odd case there is no exception but the result is null. The old code left `rslt` true and reported success. I keep that by testing `result != null` only to guard the loop, not to decide failure. The `break` changes nothing, because once one error is found the flag cannot go back to true.

One difference a caller could notice is the timing. When an exception occurs, `getBoolean` used to turn false while the task was still in the background. Now it turns false when `onPostExecute` runs. After the task completes the value is the same. The only known caller builds the task from a context and a request and does not depend on that window. The dialog dismissal at the end of `onPostExecute` is untouched.

A test should drive `onPostExecute` with three inputs and check the flag and the toast text. The first is a stored exception with a null result. The second is a list holding one response with an error. The third is a list of clean responses. `getBoolean` should return false, false and true in that order.

@@ -69,27 +69,23 @@
     protected void onPostExecute(List<Response> result) {
         super.onPostExecute(result);
 
-        // A null result occurs only when doInBackground caught an exception, which is reported
-        // below instead; a single response with an error is enough to report failure.
-        if (exception == null && result != null) {
+        // The outcome is settled here only: the publication fails when doInBackground caught an
+        // exception (the result is then null) or when a single response carries an error.
+        rslt = exception == null;
+        if (rslt && result != null) {
             for (Response response : result) {
                 if (response.getError() != null) {
                     rslt = false;
+                    break;
                 }
             }
         }
+        if(DEBUG)Log.i(TAG,"Resultat : " + rslt.toString());
 
-        if (exception != null) {
-            if (DEBUG) {
-                Log.d(TAG, String.format("onPostExecute: exception encountered during request: %s", exception.getMessage()));
-            }
-            Toast.makeText(mContext, "Message Failed", Toast.LENGTH_SHORT).show();
-        } else if (!rslt) {
-            Toast.makeText(mContext, "Message Failed", Toast.LENGTH_SHORT).show();
-        } else {
-            // We have a valid result.
-            Toast.makeText(mContext, "Message Published", Toast.LENGTH_SHORT).show();
+        if (exception != null && DEBUG) {
+            Log.d(TAG, String.format("onPostExecute: exception encountered during request: %s", exception.getMessage()));
         }
+        Toast.makeText(mContext, rslt ? "Message Published" : "Message Failed", Toast.LENGTH_SHORT).show();
         // Relies on onPreExecute having created the dialog, so the task must be started through
         // execute.
         dialog.dismiss();
@@ -104,14 +100,10 @@
     @Override
     protected List<Response> doInBackground(Void... params) {
         try {
-        	// Reset to true at the start of each run; it turns false only on an exception here or
-        	// on an error response in onPostExecute.
-        	rslt = true;
-        	if(DEBUG)Log.i(TAG,"Resultat : " + rslt.toString());
+        	// Only the exception is recorded here; rslt is settled in onPostExecute.
             return this.connection == null ? this.requests.executeAndWait() : Request.executeConnectionAndWait(connection, requests);
         } catch (Exception e) {
             this.exception = e;
-            rslt = false;
             return null;
         }
     }
